The hot-topic list breaks on feed values it does not expect. A missing title crashes the list as soon as that row is drawn. Titles that carry line breaks or runs of spaces push the compact one-line row out of shape, and they use up the short length budget with blank characters. A title whose 14th character is the first half of an emoji is cut in the middle of that character and shows a broken glyph. Times with stray whitespace or line breaks have the same layout problem. Each row should still show a clean, single-line title and time for all of these inputs.

Right now `getView` reads `irUrlTitle` and calls `title.contains(...)` on it right away. The comment above the length check says outright that `irUrlTitle` must not be null, but nothing enforces that. A null title therefore throws a `NullPointerException` inside `getView`, which takes down the whole list, not just one row. The `Log.e` line before it survives a null because string concatenation prints "null", so the crash comes at the first `contains`.

The second problem is whitespace. The tag stripping removes only `<em class="hit">` and `</em>`, and then `title.length()` is measured as is. Feed titles can hold line breaks, tabs or doubled spaces, sometimes left behind next to the removed highlight tags. Take `<em class="hit">Big</em>\n news  today`. Today it becomes `Big\n news  today`, 16 characters, so it goes past 15. It is cut to the first 14, `Big\n news  tod`, and gets "....." added, with a line break in the middle of a row meant to be a single line. After the fix it becomes `Big news today`, 14 characters, and is shown whole, because the newline-plus-space and the double space each fold into one space.

The third problem is the cut itself. `title.substring(0, 14)` counts UTF-16 chars. When an emoji or other supplementary character starts at index 13, its high surrogate is kept and its low surrogate is dropped, so the row ends in an unpaired surrogate and shows a replacement glyph before the dots. For a title of 13 letters, then an emoji, then more text, the current output is those 13 letters plus half a character plus ".....". I want the cut to step back one char in that case, giving the 13 letters plus ".....".

I plan two small private static helpers in the adapter, since both deal with this list's display rules. `toOneLine` turns null into an empty string, replaces every `\s+` run with a single space, and trims. `cutAt` returns the first `count` chars but drops the last one if it is a high surrogate. I also considered counting code points throughout, with `codePointCount` and `offsetByCodePoints`. That would quietly change how long the visible text is for every title with emoji, and the existing rule of "over 15, keep 14" is a measure people know. Backing off by one char only when a pair would split keeps every current result except the broken ones. Java's `\s` covers space, tab, line feed, carriage return, form feed and vertical tab. That is the whitespace that actually breaks the layout, so I am not reaching for Unicode whitespace classes.

Order matters in `getView`. The null check has to come before the `contains` calls. Normalising has to come after the tag removal, because removing the tags can leave whitespace next to each other that should fold too. Normalising also has to come before `title.length()`, so the 15-character budget counts visible text. A null title now becomes an empty row text, and the time still renders, so one bad item no longer takes down the list. I am not inventing placeholder text, because the row already has the time to identify it.

`irUrlTime` goes through `toOneLine` as well. `TextView.setText(null)` already shows nothing, so for null times the only change is that an explicit empty string is passed. Times with stray line breaks or padding are flattened the same way titles are. Ordinary titles and times with no extra whitespace, no surrogates at the cut and no nulls give exactly the same text as today, so the fragment that builds this adapter from its `all_list` sees no difference for normal data. The constructor and its fail-fast log on a null list stay as they are, since that is about the caller's list, not about item values.

Some comments become false and need fixing. The one above the length check claims `irUrlTitle` must not be null, which is no longer true. The class header should mention the new handling of null and whitespace. The comment on tag removal should say that whitespace folding also happens before measuring.

A test should check five cases. A null `irUrlTitle` renders an empty title with no exception. A title with a line break and double spaces around a highlight tag comes out on one line with single spaces and is measured after cleanup, as in the "Big news today" example. A title of exactly 15 characters after cleanup is still shown whole. A title with a surrogate pair at indices 13 and 14 is cut to 13 chars plus ".....". A 20-character plain ASCII title still shows its first 14 characters and ".....".

@@ -1,7 +1,9 @@
 /*
  * Fills a compact hot-topic list with a title and a time for each
  * Topic_ReDian_Bean.ResultDataBean.DataListBean entry. Titles go through the same highlight-tag
- * removal as in the ranking adapter but are cut at a much lower length.
+ * removal as in the ranking adapter but are cut at a much lower length. A missing title shows as
+ * empty, and runs of whitespace in titles and times are folded into single spaces so each row
+ * stays on one line.
  */
 package com.elnevo.syyq.adapter;
 
@@ -43,6 +45,24 @@
         return position;
     }
 
+    // Turns a raw feed value into one display line: null becomes "", and any run of spaces,
+    // tabs or line breaks becomes a single space, trimmed at both ends.
+    private static String toOneLine(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s+", " ").trim();
+    }
+
+    // Returns the first count chars of text, one fewer when the cut would separate the two
+    // halves of a surrogate pair (an emoji, for example).
+    private static String cutAt(String text, int count) {
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = View.inflate(context, R.layout.fragment_topic_redian_item, null);
@@ -50,24 +70,28 @@
         TextView time = (TextView) view.findViewById(R.id.fragment_topic_redian_fragment_listview_item_num);
         String title = list.get(position).irUrlTitle;
         Log.e("wang", title + "------");
-        // The highlight tags are removed before measuring, so a title like <em class="hit">ab</em>
-        // counts as 2 characters.
+        if (title == null) {
+            title = "";
+        }
+        // The highlight tags are removed and whitespace runs are folded before measuring, so a
+        // title like <em class="hit">ab</em> counts as 2 characters.
         if (title.contains("<em class=\"hit\">")) {
             title = title.replace("<em class=\"hit\">", "");
         }
         if (title.contains("</em>")) {
             title = title.replace("</em>", "");
         }
-        // Titles over 15 characters keep their first 14; for example, a 20-character title shows
-        // 14 characters followed by ".....". Titles of 15 or fewer are shown whole, and irUrlTitle
-        // must not be null.
+        title = toOneLine(title);
+        // Titles over 15 characters keep their first 14 (13 if the 14th would split a surrogate
+        // pair); for example, a 20-character title shows 14 characters followed by ".....".
+        // Titles of 15 or fewer are shown whole, and a null irUrlTitle shows as empty.
         if (title.length() > 15) {
-            String substring = title.substring(0, 14);
+            String substring = cutAt(title, 14);
             content.setText(substring + ".....");
         } else {
             content.setText(title + "");
         }
-        time.setText(list.get(position).irUrlTime);
+        time.setText(toOneLine(list.get(position).irUrlTime));
         return view;
     }
 }
